Once several images are picked in the bucket grid, the only way to start over is to tap each picked cell again, one by one. The grid should offer a single way to drop every pick it holds: unmark all cells, forget their paths and tell the selection listener the count is back to zero. Picks made in other buckets should stay untouched.

Today the grid's selection state lives in three places. There is the selected flag on each ImageItem, the selectedPaths map and the selectedCount counter. The click listener changes all three for one item at a time, adding to or removing from selectedPaths, and then notifies the SelectionListener. Nothing in the adapter can reset them together. A screen that wants a "clear" action would have to loop over the items and reach into the adapter's package-private fields itself. It would then also have to remember to reset the counter, fire the listener and refresh the views. Getting any one of those wrong leaves the three pieces of state out of step. For example, selectedCount could stay at 3 while selectedPaths is empty, and that would skew the limit check, which adds selectedCount to SelectionState.selectedPaths.size().

I want one public method on the adapter that does the whole reset. It sets selected to false on every item, clears selectedPaths, sets selectedCount to 0 and calls onCountChanged with the new count if a listener is set. It then calls notifyDataSetChanged. I don't need to touch the cells directly. getView already redraws the selected mark and the name background from item.selected on every call, so a refresh is enough to remove the marks. Another option is to fake a click on each selected cell through ThumbnailClickListener. That would fire the listener once per item and depends on views that may be recycled or off screen, so it is worse.

The method should touch only this grid's own state. Picks from other buckets are held in SelectionState, and clearing those is a separate decision for the caller, so I leave them alone. The method should also cope with an adapter built with a null image list, as getCount already does, by skipping the loop. If nothing is selected, the call is still harmless: the listener just hears 0 again. I pass selectedCount to onCountChanged on the assumption that the click listener also reports this grid's own count. That is probably so, given SelectionCountListener's single int parameter, but it still has to be checked against ThumbnailClickListener.

The class header comment describes how selection is tracked, so it should also mention this second way the state changes.

Take an example. Three images with paths a, b and c are picked. selectedPaths then holds {a=a, b=b, c=c}, selectedCount is 3 and the three items have selected true. Under the present lines, getting back to nothing takes three separate taps. With the new method, one call leaves selectedPaths empty and selectedCount at 0, and the listener receives 0. After the refresh, all cells show no mark and have a background color of 0. A test should pin exactly that. It should also check that an item which was never selected stays unselected, and that a following tap still selects normally, because the counter starts again from 0.

@@ -3,7 +3,8 @@
  * thumbnail loads through an IL_BitmapCache with GridImageCallback, matched by the file path set
  * as the ImageView's tag. Clicking a cell runs its ThumbnailClickListener, which updates
  * ImageItem.selected, selectedPaths and selectedCount and notifies the SelectionListener. It uses
- * handler to report the selection limit.
+ * handler to report the selection limit. clearSelection resets all three at once for this grid
+ * and reports a count of zero.
  */
 package meldevio.vvgps.thirdparty.imageloader;
 
@@ -60,6 +61,30 @@
 	public void setSelectionListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Deselects every image in this grid, empties selectedPaths, resets selectedCount and reports
+	 * the new count to the SelectionListener, if one is set. Images picked in other buckets, which
+	 * are kept in SelectionState, are not touched.
+	 */
+	public void clearSelection()
+	{
+		if (images != null)
+		{
+			for (ImageItem item : images)
+			{
+				item.selected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (selectionListener != null)
+		{
+			selectionListener.onCountChanged(selectedCount);
+		}
+		// getView redraws the marks from item.selected, so a refresh removes them.
+		notifyDataSetChanged();
 	}
 
 	@Override
